The splash screen throws during composition when its UI state is still null, so a launch where nothing has been set yet ends in a crash. A missing state should look like loading and show the same spinner. States the screen really does not recognise must keep failing loudly.

The state body reads the splash UI state and only looks at its type inside a `value != null` check. A null value therefore matches neither the loading branch nor the error branch, falls out of the block and reaches `throw ComposerUtils.unmatchedBranchError(composer2, -1435829773, false)`. That puts "nothing has been set yet" in the same bucket as "a state type nobody taught this screen about". For a splash screen the first is just an early form of loading. Whether the view model actually starts with null still has to be checked there, but this code plainly accepts that it can and answers with an exception.

I want null and `SplashLoadingState` to share one path. The outer condition becomes "non-null and not loading", so the block holds only states that need something other than the spinner: the error wrapper gets its product list, and anything else throws. The spinner then sits after the block. The simplest alternative is a second spinner call for null next to the throw, but that means two copies of the same layout to keep in step. Turning the spinner into the fallback for everything is worse, because an unhandled state type would then spin forever instead of pointing at the missing branch.

The group keys matter here. The spinner keeps its group key -1561014785 for both cases, so moving from null to `SplashLoadingState` stays in the same group and should not restart the spinner. The error layout keeps its own key, -1560835295, so the two layouts still do not share slots. The comments that describe null as an error have to change along with the behaviour.

With a null value, the present lines skip both type checks and throw; the new lines skip the block and call `showSpinnerColumn` with `SizeModifiers.DEFAULT`. With a `SplashLoadingState`, both versions show that same spinner. A test should pin down null, loading and error, plus an unknown subtype that still throws, and ideally a change from null to loading within one composition.

@@ -2,7 +2,7 @@
  * Composable content for the splash screen; kind picks one of two layers. A nonzero kind wraps the
  * screen in ThemeHost, passing the header, body and footer from the activity's view model and a
  * kind 0 instance as content. Kind 0 reads the splash UI state and shows a spinner while loading
- * or a product list for an error state. It throws for a null state or any other state.
+ * or before any state is set, and a product list for an error state. It throws for any other state.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -42,19 +42,13 @@
         UiComposer composer2 = (UiComposer) obj;
         int intValue = (Integer) obj2;
         if (composer2.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-            // A null state skips both branches and reaches the unmatched-branch error below, just
-            // like an unknown subtype.
+            // A null state means nothing has been set yet, so it shares the spinner below with the
+            // loading state.
             SplashUiState value = (SplashUiState) E.G_2.d(splashActivity.getViewModel().getUiState(), composer2, 48).getValue();
-            if (value != null) {
-                if (value instanceof SplashLoadingState) {
+            if (value != null && !(value instanceof SplashLoadingState)) {
+                if (value instanceof ErrorStateWrapper) {
                     // Each branch opens its own replaceable group with a distinct key, so the
                     // loading and error layouts never share composer slots.
-                    composer2.startReplaceableGroup(-1561014785);
-                    app.spinner.SpinnerComponents.showSpinnerColumn(SizeModifiers.DEFAULT, 0.0F, composer2, 6, 2);
-                    composer2.endGroup(false);
-                    return unit;
-                }
-                if (value instanceof ErrorStateWrapper) {
                     composer2.startReplaceableGroup(-1560835295);
                     Object data = ((ErrorStateWrapper) value).errorView;
                     // The error view data feeds both the recommendations view model and the
@@ -75,10 +69,13 @@
                     composer2.endGroup(false);
                     return unit;
                 }
+                // Reached only when the state is neither a loading state nor an error wrapper.
+                throw ComposerUtils.unmatchedBranchError(composer2, -1435829773, false);
             }
-            // Reached only when the state is null or is neither a loading state nor an error
-            // wrapper.
-            throw ComposerUtils.unmatchedBranchError(composer2, -1435829773, false);
+            composer2.startReplaceableGroup(-1561014785);
+            app.spinner.SpinnerComponents.showSpinnerColumn(SizeModifiers.DEFAULT, 0.0F, composer2, 6, 2);
+            composer2.endGroup(false);
+            return unit;
         }
         composer2.skipToGroupEnd();
         return unit;
